When the player taps the level-up button without enough coins, the popup only plays a sound and nothing on screen explains why the upgrade failed. The popup should briefly show a visible "not enough coins" message near the button, so a silent or muted device still gives feedback.

In MouseUp, a successful purchase raises the level, updates the stats, portrait and cost, and plays levelup.ogg. The other branch of the ALUtil.buyok check only plays enter0.ogg, and its comment marks it as the "not enough coins" case. Nothing in paint reacts to that outcome. With the sound off, a tap on the button and a failed purchase look exactly like a tap that did nothing.

I want a short on-screen message that fades out by itself. The popup already has a per-tick driver in logic, which advances game_index, so I give the message its own countdown field, tip_index. The failing branch sets it to 40. logic lowers it by one each tick while it is above zero. paint draws the text while it is still positive. I considered reusing game_index, but the close path resets game_index to 0, so a deadline stored against it could make the message reappear when the popup is opened again. A separate counter avoids that. I also reset the counter in the same close block where open_index and game_index are cleared. That way a message still counting down when the popup closes does not show up on the next NPC's popup.

The text is drawn just before tanchumatrix.paint2(g). It therefore sits above the window contents and is still inside the game_index>1 guard, like everything else. It uses LFont.getFont(16) and LColor.red, and resets the font afterwards, just as the stat labels already set and reset fonts. Its position is taken from qrbai.getX() and qrbai.getY(), the same reference the cost digits use. A successful purchase leaves the counter alone, but buying is only possible after a fresh press, so in practice a stale message can run for at most 40 ticks.

For example, at level 3 with too few coins, the current code plays enter0.ogg and the popup looks unchanged. With the change, it plays the same sound and shows the red "金币不足" text above the button for 40 logic ticks. A close that finishes during that time clears it at once. A test should check that tip_index is 40 after a failed buy, reaches 0 after 40 logic calls, and is 0 right after the close completes.

@@ -43,6 +43,8 @@
 	private LTexture shuzi, img_xing,yinying;
 	private Npcourrun npcrun;
 	private int next_hp,next_attack;
+	// 金币不足提示剩余帧数, counted down in logic
+	private int tip_index;
 	
 	/**
 	 * pen_index is the 0-based NPC slot; game_index counts logic ticks since the popup last closed
@@ -135,12 +137,14 @@
 	public void logic() {
 		npcrun.logic();
 		game_index++;
+		if(tip_index>0){tip_index--;}
 
 		// When the close finishes, clearing open_index and game_index makes the next opening start
 		// with a fresh delay, and tanchumatrix is reset for reuse.
 		if(tanchumatrix.isBoolcloseok()){
 			MHVave.open_index=0;
 			game_index=0;
+			tip_index=0;
 			tanchumatrix.init();
 			// Calls set_yindaovave(4) only while flag 4 is unset and YinDao_Idex is -3.
 			if(!Data.yindao_qiangzhivave[4]&&Data.YinDao_Idex==-3){MyCanvas.mc.set_yindaovave(4);}
@@ -215,6 +219,12 @@
 				//绘制星星
 				for (int c=0;c<=Data.MY_NPCSTAR[pen_index];c++){
 					g.drawTexture(img_xing, mbgx_x +45+(img_xing.getWidth()+1)*c, mbgx_y + 220);
+				}
+				// 金币不足提示, shown for a few ticks after a failed upgrade
+				if(tip_index>0){
+					g.setFont(LFont.getFont(16));
+					g.drawString("金币不足", qrbai.getX() + 20, qrbai.getY() - 5,LColor.red);
+					g.resetFont();
 				}
 				tanchumatrix.paint2(g);
 			}
@@ -267,6 +277,7 @@
 				ALUtilSound.StartSound("levelup.ogg", 1f);
 				} else {
 				ALUtilSound.StartSound("enter0.ogg", 1f);// 金币不足
+				tip_index=40;
 			}
 		}	
 			// Both flags are cleared on every release, so a press never carries over to a later
